When the income-origin field of a new acquisition cannot be set up from its gcap_origem_rendimentos table, the failure surfaces raw, with nothing saying which field or table was involved. Creating an Aquisicao should then fail with an IllegalStateException whose message, in Portuguese, names both and which keeps the original failure as its cause. When the table loads normally, nothing should change.

The origin field is built in its own initializer, which calls ElementoTabela.carregaTabela with "gcap_origem_rendimentos" and passes the result straight to the Codigo constructor. Every new Aquisicao therefore depends on that table, yet nothing here adds context if the load or the construction throws. BemGCAP creates its Aquisicao in a field initializer too, so the failure comes up while some asset is being built, far from anything that mentions income origin. Whether the raw exception names the table depends entirely on the library, and I should not rely on that.

I want the failure described where both facts are known: the field label and the table name. A try block cannot sit in a field initializer, so I move the construction into a private method that the initializer calls. Assigning the field in the constructor would also work, but the Codigo receives this as its owner and is probably registered there in creation order. Keeping the call in the initializer leaves it between the acquisition date and the cost, as now. The table name goes into a constant, so the name that is loaded and the name in the message cannot drift apart.

The catch covers RuntimeException only. The initializer calls carregaTabela without handling anything and the constructor declares no throws clause, so no checked exception can be involved; an Error still passes through untouched. The Codigo constructor stays inside the same try, because a bad table result may only be noticed there. For that reason the message speaks of preparing the field with the table rather than claiming that the load itself failed. I do not fall back to an empty table: the constructor sets origin "1" straight afterwards, and an asset with a broken origin list would be worse than a clear stop.

Suppose carregaTabela throws a NullPointerException. Today that same NullPointerException leaves new Aquisicao() with whatever text it carries. Afterwards the caller gets an IllegalStateException saying that the field "Origem dos rendimentos" could not be prepared with the table gcap_origem_rendimentos, and getCause() returns the NullPointerException. If the table loads, both versions build the same Codigo with the same label and table, and the constructor then gives it "1" and sets houveReforma to Logico.NAO. The visible differences are the exception's type, message and cause, so it still has to be checked that no code catches a specific runtime exception around this construction.

A test should pin down the normal path, with the origin reading "1" after construction. The failing path needs an environment where the table is unavailable, since the name is fixed; there the test should assert the exception type, that the message contains the table name, and that the cause is not null. The comment on the field also has to change, because the load no longer sits in the initializer itself, although it still runs once per object.

@@ -34,10 +34,14 @@
 
 	private Data dataAquisicao = new Data(this, "Data de aquisição");
 	/**
-	 * ElementoTabela.carregaTabela is called in this field initializer, so it runs once for every
-	 * new Aquisicao.
+	 * Name of the table that lists the origin codes, used to load it and to report a failure.
 	 */
-	private Codigo origemRendimentos = new Codigo(this, "Origem dos rendimentos", ElementoTabela.carregaTabela("gcap_origem_rendimentos"));
+	private static final String TABELA_ORIGEM_RENDIMENTOS = "gcap_origem_rendimentos";
+	/**
+	 * criarOrigemRendimentos loads the table and is called in this field initializer, so the load
+	 * runs once for every new Aquisicao.
+	 */
+	private Codigo origemRendimentos = criarOrigemRendimentos();
 	private Valor custoAquisicao = new Valor(this, "Custo de aquisição");
 	private Valor custoAquisicaoOrigemNacionalReal = new Valor(this, "Custo de aquisição em moeda nacional (R$)");
 	private Valor custoAquisicaoOrigemNacionalDolar = new Valor(this, "Custo de aquisição em moeda nacional (US$)");
@@ -68,6 +72,22 @@
 	public Aquisicao() {
 		origemRendimentos.setConteudo(STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL);
 		houveReforma.setConteudo(Logico.NAO);
+	}
+
+	/**
+	 * Builds the origin field from its table. It runs during field initialization, so it must not
+	 * read fields declared after origemRendimentos.
+	 *
+	 * @throws IllegalStateException if the table cannot be loaded or the field cannot be built
+	 *         from it; the original failure is kept as the cause
+	 */
+	private Codigo criarOrigemRendimentos() {
+		try {
+			return new Codigo(this, "Origem dos rendimentos", ElementoTabela.carregaTabela(TABELA_ORIGEM_RENDIMENTOS));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Não foi possível criar a aquisição: falha ao preparar o campo "
+					+ "\"Origem dos rendimentos\" com a tabela " + TABELA_ORIGEM_RENDIMENTOS + ".", e);
+		}
 	}
 
 	/**
